Opening a complaint always starts with no chat messages selected. Even when the caller already knows which message is being reported, the user must open the message selector and pick it again before the submit button accepts the complaint. The screen should accept one message id in its arguments, start with that message selected, and show the count "1条聊天记录   >" right away. Without such an argument, it should behave as it does now.

Today `initView` sets the title and creates `ids` as an empty list, and nothing else. The only way `ids` gets filled is the `OnSelectResult` callback from `SelectReportFragment`. That callback clears `ids`, copies the chosen list in, and writes `list.size() + "条聊天记录   >"` into `tv_msg_num`. The submit branch rejects an empty `ids` with "请选择聊天记录". So every complaint needs a trip through the selector, even when the screen is opened for one specific message. The screen is started from `ComplaintFragment` with a bundle (`mBundle`) that already carries the chamber and conversation keys. One more key is the natural place for a starting message.

I will read an optional `message_id` string from the arguments in `initView`. If it is present and not empty, it goes into `ids` and the count label updates at once. I considered accepting a whole serialized list, but the common case is a single message. A plain string also matches how this class already reads keys such as `chamber_id` and `accused_id`. Because the select row already passes `ids` to the selector as `list`, the seeded id travels with it. The selector probably shows it as checked, though that still has to be confirmed in `SelectReportFragment`. The selector also receives all of this fragment's arguments, including the new key. That is probably harmless, since it reads only the keys it knows.

The count label now has to be written from two places: once after seeding and once in the selection callback. I will move the formatting into one small private method that writes `ids.size()` with the existing text. The callback runs it right after `ids.addAll(list)`, so `ids.size()` equals `list.size()`. The displayed text stays the same, including the odd case where the selector hands back the very list it was given: `ids.clear()` then empties it, and both sizes read 0. The comment on the callback, which describes how the count is shown, moves to the new method so it stays true.

For edge cases, I guard against missing arguments with a null check. An absent key, or an empty string, leaves `ids` empty and the label untouched, which is exactly today's behaviour. A seeded selection is still replaced whole when the user picks again in the selector, as the field's comment already says. `details` is not seeded, so submit still demands the rich text first.

A test should pin these cases. With arguments that hold `message_id` = "m42", the present code starts with `ids` empty and, once details are written, the submit button toasts "请选择聊天记录". The new code starts with `ids` = ["m42"], shows "1条聊天记录   >", and once details are written sends `messageid` "m42". With no `message_id` in the arguments, both versions start empty and the label keeps its layout text. A selection of three ids after seeding should still show "3条聊天记录   >" and replace "m42".

@@ -69,8 +69,24 @@
     protected void initView() throws Exception {
         tv_title.setText("投诉举报");
         // ids must exist before any click, since both the select row and the submit button read
-        // it.
+        // it. A message id passed in the arguments under "message_id" starts out selected, so a
+        // complaint opened for a single message can be submitted without visiting the selector.
         ids = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String messageId = args.getString("message_id");
+            if (messageId != null && !"".equals(messageId)) {
+                ids.add(messageId);
+                showSelectedCount();
+            }
+        }
+    }
+
+    /**
+     * Shows how many messages are selected, e.g. a list of 3 ids gives "3条聊天记录   >".
+     */
+    private void showSelectedCount() {
+        tv_msg_num.setText(ids.size() + "条聊天记录   >");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_create_advice, R.id.ll_advice, R.id.ll_select_msg})
@@ -97,13 +113,13 @@
                 bundle.putString("state", "1");
                 SelectReportFragment selectReportFragment = SelectReportFragment.getInstance();
                 // The callback replaces ids with the new selection rather than merging, and shows
-                // the count, e.g. a list of 3 ids gives "3条聊天记录   >".
+                // the count.
                 selectReportFragment.onSetResult(new SelectReportFragment.OnSelectResult() {
                     @Override
                     public void selected(List<String> list) {
                         ids.clear();
                         ids.addAll(list);
-                        tv_msg_num.setText(list.size() + "条聊天记录   >");
+                        showSelectedCount();
                     }
                 });
                 onStartFragment(selectReportFragment, SelectReportFragment.TAG, bundle);
